A payload held by StringDecryptor2 can only be turned into text as UTF-8. A body in another encoding comes out damaged, and a leading byte-order mark stays in the string as an invisible first character, which can spoil the first entry of a downloaded list. Whoever creates a payload should be able to state its encoding and read that back, with UTF-8 assumed otherwise. There should be a way to read the text that honours a UTF-8 or UTF-16 mark, lets it outrank the stated encoding, and leaves it out. toUtf8String() and the existing constructor must behave as they do today.

The object carries raw bytes in data, a number in mode and a Throwable in error, and toUtf8String() is its way of turning those bytes into text. That method returns null when data is null and otherwise decodes the whole array with StandardCharsets.UTF_8. Nothing among the fields says which encoding the bytes are really in, so whoever created the payload has no place to put that knowledge even when it is known at the time.

Two things go wrong because of this. Java's UTF-8 decoder does not strip a byte-order mark, so the three bytes EF BB BF become the character U+FEFF at the front of the string. And bytes in any other encoding are forced through the UTF-8 decoder, which silently swaps what it cannot read for U+FFFD. Neither case raises an error, so a caller has little chance of noticing.

This matters to at least one caller: AddressBlocklist takes its payload from toUtf8String(). If it compares entries as strings, which is probable, an invisible first character makes the first entry differ from the same address typed plainly. I still have to check how it splits and trims the text, but the text object is the right level for the remedy, because the bytes are still at hand there and each consumer would otherwise repeat the same handling.

I want the payload to carry its encoding as a final field next to data, with a getter like its neighbours, and a constructor that accepts it. The existing constructor with the error argument hands over UTF-8, so an object built the old way has a sensible declared encoding without its creator doing anything. The charset goes in fourth place, after the error. A shorter form taking data, mode and a charset would be tempting, but then a bare null in third position could mean either a Throwable or a Charset, and such a call would stop compiling.

The new reading method is toText(). It looks for a mark first and falls back to the declared charset only when there is none. I let the mark win because it is part of the content itself, whereas a declared encoding is often a default or a guess made elsewhere. The alternative, trusting the declaration first, would leave the common case of a marked UTF-8 file with the default encoding exactly as awkward as it is now, unless the mark were stripped in a separate step anyway.

I considered changing toUtf8String() itself and decided against it. Its name promises UTF-8, and its callers get the complete decoded array today, mark included. Someone may already strip that character or measure the length of the result. So its body stays as it is, and a comment above it says that it keeps a mark and points to toText(). Moving AddressBlocklist over is a separate decision once its parsing has been checked.

Take the bytes EF BB BF 31 2E 32. At present toUtf8String() gives a string of four characters, U+FEFF followed by 1.2, and it goes on doing so. With toText() the UTF-8 mark matches, decoding starts at offset 3, and the result is the three characters 1.2. For the bytes 63 61 66 E9 the present method gives caf followed by U+FFFD. When the payload is created with StandardCharsets.ISO_8859_1, toText() finds no mark and returns café, while toUtf8String() still gives the damaged form.

The edge cases are mostly about length. A payload shorter than a mark must not be read past its end, so the comparison checks the length before it looks at any byte. An empty array matches no mark and gives an empty string, and a payload consisting only of a mark gives an empty string too, since nothing is left after it. A null array returns null, in keeping with toUtf8String(). For UTF-16 I decode with the explicit big-endian or little-endian charset after skipping the two mark bytes, so the byte order comes from the mark alone.

Some limits are deliberate. UTF-32 is not recognised, and its little-endian mark begins with FF FE, so such data would be taken for UTF-16LE. Likewise, Latin-1 text that really starts with the characters ÿþ would be misjudged. Both are rare enough in downloaded text that I prefer the simple rule. The charset is expected to be non-null, and the comment on the constructor says so.

A test should pin down each of the three marks with a declared charset that disagrees, to prove that the mark wins and is absent from the result. It should cover unmarked bytes under ISO_8859_1, arrays of zero, one and two bytes, a lone mark, and null data. It should also check that the existing constructor reports UTF-8 from getCharset(), and that toUtf8String() still returns the leading U+FEFF for marked input, so that nobody folds the two methods together by accident.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -32,6 +33,9 @@
 	private final int mode;
 	@Getter
 	private final byte[] data;
+	// Encoding the data is declared to be in; a byte-order mark in the data outranks it
+	@Getter
+	private final Charset charset;
 	private static String[] decryptedCache;
 	private static int kindCode = Integer.reverse(0b0);
 	private static long seedA = Long.reverse(-8635963719148664313L);
@@ -49,6 +53,10 @@
 	private static int maskBits = (0x60000 >>> 241 | 0x60000 << -241);
 	private static int flags = (256 >>> 40 | 256 << ~40 + 1) & ~0;
 	private static long cipherKey;
+	// Byte-order marks that toText() recognises at the start of the data
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
 	private static void initStringTables() {
 		try {
@@ -142,9 +150,38 @@
 		return decryptedCache[index];
 	}
 
+	// Always decodes as UTF-8 and keeps a leading byte-order mark; toText() honours the encoding
 	public String toUtf8String() {
 		if (data == null) return null;
 		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	// Decodes the data by its byte-order mark, which is left out of the result,
+	// or in the declared charset when there is no mark
+	public String toText() {
+		if (data == null) return null;
+		if (startsWith(UTF_8_MARK)) {
+			return textAfter(UTF_8_MARK, StandardCharsets.UTF_8);
+		}
+		if (startsWith(UTF_16BE_MARK)) {
+			return textAfter(UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(UTF_16LE_MARK)) {
+			return textAfter(UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+		}
+		return new String(data, charset);
+	}
+
+	private boolean startsWith(byte[] mark) {
+		if (data.length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) return false;
+		}
+		return true;
+	}
+
+	private String textAfter(byte[] mark, Charset markCharset) {
+		return new String(data, mark.length, data.length - mark.length, markCharset);
 	}
 
 	@Override
@@ -315,7 +352,14 @@
 
 	@Generated
 	public StringDecryptor2(byte[] data, int mode, Throwable error) {
+		this(data, mode, error, StandardCharsets.UTF_8);
+	}
+
+	// For data whose encoding is known; the charset must not be null.
+	// It comes after the error so that a bare null in third place still means "no error"
+	public StringDecryptor2(byte[] data, int mode, Throwable error, Charset charset) {
 		this.data = data;
+		this.charset = charset;
 		this.mode = mode;
 		this.error = error;
 	}
